When a VAST wrapper chain fails, the exception's sourceUrl names the wrong document. A failure three documents down is blamed on the first URL the starting document points to, so whoever investigates a broken ad looks at a healthy response. We want sourceUrl to name the document in which the failure arose, at any depth. This should hold for direct callers of parseInto too, who today get no URL when the document they pass fails. Please also untangle the self-calling method that mixes fetching, merging and chain limits. Merge results, limits and collected error tags must stay as they are.

The need starts with what sourceUrl holds after a failure. When a document names a content URL, parseInto calls itself with that URL and wraps the call in a catch for VastBaseException. That catch sets ex.sourceUrl to contentUrl without looking at what is already there, then rethrows. Every level the exception passes on its way out does the same, so the outermost level always has the last word.

Take a chain where A points to B, B points to C, and C cannot be opened. The failure arises in the call for C and carries no URL from there. The level handling B catches it and writes C, which is right. The level handling A then catches the same exception and writes B over it. Back in parse, sourceUrl is not null, so it is kept, and the caller sees B. B was fetched, read and merged without trouble, and C is mentioned nowhere in that field.

The same happens with a limit violation. With maxWrapperDepth at 2, let A, B, C and D sit at depths 0 to 3, and let D name yet another content URL. The check sees depth 3 greater than 2 and throws WrapperDepthException while D is being handled. The report again ends up with B, although D is the document that goes one step too far. Only chains of one or two documents come out right today: if A itself fails, parse fills in A, and if B fails, the single overwrite writes B.

The cause is that no single place owns the rule. In parse, a URL that is already set wins. In parseInto, the enclosing level wins. The comment in parse speaks of keeping a URL set by a deeper level, but by the time the exception arrives there, the deepest information has already been replaced.

The smallest remedy would be a null check in the nested catch, and it would give the right URL for both chains above. I don't want to stop there, because the rule would still be spread over two methods: parse labels the first document and parseInto labels every other one. A direct call to parseInto whose own document fails would still leave without a URL, since nothing at that level sets one. Labelling belongs to the step that handles a document, and in the recursive form that step has no boundary of its own.

So I turn the walk into a loop. Each pass handles exactly one document: load it, merge it, and ask where the chain goes next. One catch around those three steps sets sourceUrl to the URL of the current pass if nothing more specific is present. The first document is then treated like any other, and parse no longer needs a URL rule; its catch keeps only the job of adding the error tags gathered so far.

For A, B and C with C unreachable, the third pass has documentUrl equal to C, the load throws, the catch writes C, and nothing further out changes it. For the four-document chain, the fourth pass has documentDepth 3, the depth check throws, and D is written. A failure in A still yields A, and a failure in B of a two-document chain still yields B, so short chains look the same as before to anyone calling parse.

To make the loop readable I split the long body where it already has seams. Opening, reading and extracting become loadDocument, which knows nothing of the tracking state. The merge becomes mergeDocument, with the icon replacement rule in mergeIcons. The chain checks become nextWrapperUrl, which returns the content URL, or null at the end of the chain. Most statements can stay where they are, because the new method boundaries fall between them at the same indentation.

The order of work within a pass matters. Merging has to come before the chain checks, as it does now, because parse collects the error tags from adTrackingState when something fails. If the checks ran first, a document rejected for going too deep would not contribute its own error tags. The loop therefore merges first and asks for the next URL afterwards, and documents merged before a failure stay in the state.

A null starting URL needs care. A loop written as "while the URL is not null" would quietly return an empty result for it, whereas today a null goes to streamOpener like any other value. I therefore run the body first and decide on the returned URL afterwards, so null as an argument never counts as the end of a chain. Only a null from nextWrapperUrl does that.

followWrappers also deserves attention. At present it is read only when there is a content URL to follow, as the argument for the nested call. I keep it that way by reading it after the check for the end of the chain, so the last document's value is never touched. The flag of one document governs the next one, so it is assigned together with the new URL and the raised depth, and the current document is still judged by the value it was entered with.

The null check in the new catch carries one further consequence. Should something below, such as schemaValidator, already put a URL on the exception, that URL now survives at every depth, where today it survives only for the first document. I expect that this does not arise in practice, but preferring the more specific value matches what parse does now. The signature of parseInto stays the same, including depth and allowWrappers, so a caller that starts partway down a chain can still do so.

Two differences remain for callers. In chains of three or more documents sourceUrl can now be a deeper URL than before, and a direct parseInto call gets a URL where it used to get none. Code that groups failures by this field would see new values, so it is worth checking whether anything probably relies on the first followed URL. The class comment has to change as well, since it says that parseInto recurses, and so does the comment in parse about who sets the URL.

Tests should use a stub opener and reader serving a small chain. I would pin down an open failure in the third document reporting the third URL, a depth violation reporting the document that holds the surplus content URL, and a failure in the first document reporting the starting URL through both parse and parseInto. One more case should check that errorCauses still includes the tags of the document rejected by the depth limit, and a successful three-document chain should confirm that impressions arrive outermost first and that the innermost title wins.

@@ -1,10 +1,11 @@
 /*
  * Loads a VAST document from a URL and follows its wrapper chain, merging the tracking data of
  * every document into one AdTrackingState. parse starts at depth 0; on failure it adds the error
- * tags collected so far to the exception and rethrows it. parseInto opens the URL through
- * streamOpener, reads a DOM Document with documentReader, extracts data with schemaValidator and
- * merges it. If the document names a content URL, parseInto then recurses into it. Open and read
- * failures are mapped to VastIoException or InvalidVastFormatException.
+ * tags collected so far to the exception and rethrows it. parseInto walks the chain in a loop, one
+ * document per pass: loadDocument opens the URL through streamOpener, reads a DOM Document with
+ * documentReader and extracts data with schemaValidator, mergeDocument adds that data to the state,
+ * and nextWrapperUrl tells where the chain goes on. A failure carries the URL of the document it
+ * arose in. Open and read failures are mapped to VastIoException or InvalidVastFormatException.
  */
 package com.zalnenor.android.min;
 
@@ -49,17 +50,51 @@
             // Error tags from every document merged before the failure go into errorCauses, each
             // mapped with MappingFunction(29). When none were collected, an empty list is added.
             ex.errorCauses.addAll((Collection)Fallbacks.orDefault((List)adTrackingState.tagsByEvent.get(TrackingEventType.error), new MappingFunction(29), Collections.EMPTY_LIST));
-            // A URL already set by a deeper level is kept, so only a failure in the top document
-            // gets the starting URL here.
-            if (ex.sourceUrl == null) {
-                ex.sourceUrl = url;
-            }
+            // sourceUrl needs no care here: parseInto has set it to the document that failed.
             throw ex;
         }
         return adTrackingState;
     }
     
+    /**
+     * Loads the document at url and every document its wrapper chain leads to, outermost first, and
+     * merges each one into adTrackingState. depth and allowWrappers apply to the first document.
+     * On a VastBaseException, sourceUrl names the document that failed, and whatever was merged
+     * before the failure stays in adTrackingState.
+     */
     public final void parseInto(final String url, final AdTrackingState adTrackingState, final int depth, final boolean allowWrappers) throws VastBaseException {
+        String documentUrl = url;
+        int documentDepth = depth;
+        boolean wrapperAllowed = allowWrappers;
+        while (true) {
+            final AdTrackingData adTrackingData;
+            final String nextUrl;
+            try {
+                adTrackingData = this.loadDocument(documentUrl);
+                // Merging comes before the chain checks, so that a document rejected by them still
+                // contributes its error tags.
+                mergeDocument(adTrackingData, adTrackingState);
+                nextUrl = this.nextWrapperUrl(adTrackingData, documentDepth, wrapperAllowed);
+            }
+            catch (VastBaseException ex) {
+                // This is the only place that labels a failure, for the first document as well as
+                // for those further down the chain.
+                if (ex.sourceUrl == null) {
+                    ex.sourceUrl = documentUrl;
+                }
+                throw ex;
+            }
+            if (nextUrl == null) {
+                return;
+            }
+            documentUrl = nextUrl;
+            ++documentDepth;
+            wrapperAllowed = adTrackingData.followWrappers;
+        }
+    }
+    
+    // Fetches a single document and extracts its data. The tracking state is not involved.
+    private AdTrackingData loadDocument(final String url) throws VastBaseException {
         InputStream inputStream;
         try {
             inputStream = (InputStream)this.streamOpener.open(url);
@@ -82,7 +117,11 @@
             }
             throw new InvalidVastFormatException("SAX parsing failed", e);
         }
-        final AdTrackingData adTrackingData = this.schemaValidator.parse(document);
+        return this.schemaValidator.parse(document);
+    }
+    
+    // Adds the data of one document to the state built from the documents enclosing it.
+    private static void mergeDocument(final AdTrackingData adTrackingData, final AdTrackingState adTrackingState) {
         // Event tag lists are merged per type with the outer documents' tags first. The first list
         // for a type is copied rather than stored as given.
         for (final Object item : adTrackingData.eventsByType.entrySet()) {
@@ -109,8 +148,12 @@
         if (adTrackingData.adTagUrl != null) {
             adTrackingState.adTagUrl = adTrackingData.adTagUrl;
         }
-        // An icon replaces any earlier icon with the same name. At the end each name appears once,
-        // holding the definition parsed last.
+        mergeIcons(adTrackingData, adTrackingState);
+    }
+    
+    // An icon replaces any earlier icon with the same name. At the end each name appears once,
+    // holding the definition parsed last.
+    private static void mergeIcons(final AdTrackingData adTrackingData, final AdTrackingState adTrackingState) {
         for (final Object item : adTrackingData.icons) {
             final IconSource icon = (IconSource)item;
             final Iterator iterator = adTrackingState.seenTags.iterator();
@@ -121,6 +164,13 @@
             }
             adTrackingState.seenTags.add(icon);
         }
+    }
+    
+    /**
+     * Returns the URL of the document that follows this one in the chain, or null if the chain ends
+     * here. Throws if this document is a wrapper but may not be one, or lies too deep to be one.
+     */
+    private String nextWrapperUrl(final AdTrackingData adTrackingData, final int depth, final boolean allowWrappers) throws VastBaseException {
         final String contentUrl = adTrackingData.contentUrl;
         if (contentUrl != null) {
             // The enclosing document decides through followWrappers whether its target may itself
@@ -131,17 +181,8 @@
             if (depth > this.maxWrapperDepth) {
                 throw new WrapperDepthException(AdUtils.concatWithInt(depth, "maximum wrapper depth exceeded: "));
             }
-            try {
-                this.parseInto(contentUrl, adTrackingState, depth + 1, adTrackingData.followWrappers);
-            }
-            catch (VastBaseException ex) {
-                // Each enclosing level overwrites sourceUrl with the URL it followed. A failure
-                // anywhere below the top document therefore reaches parse carrying the URL fetched
-                // at depth 1.
-                ex.sourceUrl = contentUrl;
-                throw ex;
-            }
         }
+        return contentUrl;
     }
     
     public static List flatten(final List list) {
